A matched dispatch rule turns every missing value into 0. When a rule row has no sales channel, item or warehouse, the result looks the same as a row that stores 0 there. Nothing records the difference, so consumers of the matched rules cannot tell an unspecified dimension from a real zero. That matters when deciding whether a rule applies to any channel or area, or whether a priority was actually set.

Each field should still read as 0 when it was null, so existing readers keep working. In addition, a reader should be able to ask, field by field, whether the value arrived as null.

Today every setter in this class takes a boxed value and stores a primitive, using `x == null ? 0 : x`. The service that builds results passes `rulesDataSetRow.getLong(...)` and `getInteger("priority")` straight into these setters. Nulls from the row therefore come through untouched, and the class is where the information is lost. The file's own header says so: a reader cannot tell a null column from a stored 0. The `setPriority` Javadoc says the same thing about `getPriority()`.

For dispatch rules this is a real gap, not a cosmetic one. A rule whose sales channel, admin division or item is null most likely means "any". A stored 0 is just an id. Downstream code that wants to rank rules by specificity, or that treats an unset priority differently from priority 0, has nothing to go on.

The simplest-looking fix is to change the fields to `Long` and `Integer` and let the getters return null. The getter signatures rule that out. The getters return `long` and `int`, and callers written against them receive primitives. Changing the return types would either break compilation or move the NullPointerException into every caller. It would also change the serialized form of the fields, and the class pins `serialVersionUID` precisely so that stored instances stay readable. Adding a parallel boxed getter per field would double the accessor surface with ten near-identical methods.

So I keep every primitive field, getter and setter signature as it is. I add one `int` field holding a bit mask of the fields whose setter last received null. Adding a new non-transient field to a Serializable class with the same `serialVersionUID` is a compatible change. Older serialized instances deserialize with the mask at 0, which means every field reads as not null. I document that default on the field, since it is the one behaviour a reader of old data needs to know.

To query it, I add a small public nested enum naming the ten fields and a single `wasNull(Field)` method, modelled on the familiar result-set idiom. Each enum constant carries an explicit bit rather than relying on `ordinal()`. This matters because the mask is serialized: reordering constants or inserting one in the middle must never move an existing bit. The enum comment states that new constants take new bits. The enum itself is never serialized, only the int.

The setters change in one mechanical way. Instead of the inline conditional, each setter calls a private helper: `toLong(Field, Long)` for the nine id setters and `toInt(Field, Integer)` for priority. The helper sets or clears the field's bit and returns the same value the conditional returned before. Inside `toLong`, the expression `value == null ? 0 : value` promotes to `long` exactly as the old inline form did, so stored values are identical. Keeping the null-to-0 logic in one place also means the ten setters can no longer drift apart.

The helper clears the bit when a non-null value arrives, not just sets it on null. Otherwise a result reused or corrected by a later call, for example `setSaleChannelId(null)` followed by `setSaleChannelId(42L)`, would still claim the channel was null while `getSaleChannelId()` returns 42. With clearing, the mask always describes the latest call to each setter, which is the only state the getters reflect anyway.

Take a row where `salechannelid` is null. Today `setSaleChannelId(null)` stores 0 and `getSaleChannelId()` returns 0, with no trace of the null. With the mask, it still stores 0 and the getter still returns 0, but `wasNull(Field.SALE_CHANNEL_ID)` returns true. Now take a row where `salechannelid` holds 0L. Today the result is indistinguishable from the first case. With the mask, the getter returns 0 and `wasNull` returns false. Priority behaves the same way: `setPriority(null)` gives `getPriority()` 0 and `wasNull(Field.PRIORITY)` true, while `setPriority(3)` gives 3 and false.

For a freshly constructed instance on which no setter has run, every field is 0 and `wasNull` reports false for all of them. That matches the "no bit set" default and the deserialization case. I mention it in the field comment so nobody reads "not null" as "explicitly set". Passing a null `Field` to `wasNull` throws NullPointerException from the bit lookup. That is an argument error by the caller, and I leave it as the language reports it rather than inventing a policy.

Several comments become false and need mending. The file header claims a reader cannot tell a null column from 0. The class Javadoc only mentions keeping null as 0. The inline comment in `setSaleChannelId` describes the old conditional as the mechanism for all setters. The `setPriority` Javadoc says `getPriority()` cannot tell the cases apart, which stays literally true of the getter but now needs to point at `wasNull`. The `serialVersionUID` comment stays accurate, because the UID does not change.

Nothing that callers see today changes. Every setter still accepts the same boxed type, including null, and every getter returns the same primitive for the same input. The building code needs no change. The only new behaviour is additive: the nested enum and `wasNull`.

A test should cover each field in both directions: null gives getter 0 and `wasNull` true; an explicit zero gives getter 0 and `wasNull` false. It should also check the null-then-value sequence clearing the bit, and the reverse sequence setting it. Finally, a serialization round trip should show that the mask survives, and that distinct fields use distinct bits, so that marking one field null never flags another.

@@ -1,7 +1,8 @@
 /*
  * Carries one matched dispatch rule as primitive fields. They are filled through setters that take
  * boxed values and read back through getters that return primitives. Each setter maps null to 0
- * before unboxing, so a reader can't tell a null column from a stored 0.
+ * before unboxing and also records which fields received null, so a reader can tell a null column
+ * from a stored 0 through wasNull.
  */
 package kd.occ.ococic.pojo;
 
@@ -9,7 +10,7 @@
 
 /**
  * One matched dispatch rule. The setters take the boxed values read from a DataSet row and keep
- * a null as 0.
+ * a null as 0; {@link #wasNull(Field)} reports which fields were null.
  */
 public class DistributionRulesResultVO implements Serializable {
 
@@ -18,6 +19,35 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = -6120373630236679771L;
+
+    /**
+     * Names the fields whose null state {@link #wasNull(Field)} reports. Each constant owns a fixed
+     * bit of the serialized null mask, so new constants take new bits and existing bits never move.
+     */
+    public enum Field {
+        SALE_CHANNEL_ID(1),
+        SALE_ORG_ID(1 << 1),
+        ITEM_ID(1 << 2),
+        ADMIN_DIVISION_ID(1 << 3),
+        DISTRIBUTION_MODE_ID(1 << 4),
+        DELIVERY_CHANNEL_ID(1 << 5),
+        CHANNEL_WAREHOUSE_ID(1 << 6),
+        STOCK_ORG_ID(1 << 7),
+        WAREHOUSE_ID(1 << 8),
+        PRIORITY(1 << 9);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Bits of {@link Field} whose setter last received null. A new instance, and one serialized
+     * before this field existed, has no bit set, so every field reads as not null.
+     */
+    private int nullFields;
 
     private long saleChannelId;
     private long saleOrgId;
@@ -35,10 +65,10 @@
     }
 
     public void setSaleChannelId(Long saleChannelId) {
-        // The conditional unboxes saleChannelId only on the non-null branch. So
-        // setSaleChannelId(null) stores 0 instead of throwing NullPointerException, and
-        // setSaleChannelId(42L) stores 42. Every Long setter below follows the same rule.
-        this.saleChannelId = saleChannelId == null ? 0 : saleChannelId;
+        // setSaleChannelId(null) stores 0 instead of throwing NullPointerException and marks the
+        // field, so wasNull(Field.SALE_CHANNEL_ID) returns true; setSaleChannelId(42L) stores 42
+        // and clears the mark. Every Long setter below follows the same rule.
+        this.saleChannelId = toLong(Field.SALE_CHANNEL_ID, saleChannelId);
     }
 
     public long getSaleOrgId() {
@@ -46,7 +76,7 @@
     }
 
     public void setSaleOrgId(Long saleOrgId) {
-        this.saleOrgId = saleOrgId == null ? 0 : saleOrgId;
+        this.saleOrgId = toLong(Field.SALE_ORG_ID, saleOrgId);
     }
 
     public long getItemId() {
@@ -54,7 +84,7 @@
     }
 
     public void setItemId(Long itemId) {
-        this.itemId = itemId == null ? 0 : itemId;
+        this.itemId = toLong(Field.ITEM_ID, itemId);
     }
 
     public long getAdminDivisionId() {
@@ -62,7 +92,7 @@
     }
 
     public void setAdminDivisionId(Long adminDivisionId) {
-        this.adminDivisionId = adminDivisionId == null ? 0 : adminDivisionId;
+        this.adminDivisionId = toLong(Field.ADMIN_DIVISION_ID, adminDivisionId);
     }
 
     public long getDistributionModeId() {
@@ -70,7 +100,7 @@
     }
 
     public void setDistributionModeId(Long distributionModeId) {
-        this.distributionModeId = distributionModeId == null ? 0 : distributionModeId;
+        this.distributionModeId = toLong(Field.DISTRIBUTION_MODE_ID, distributionModeId);
     }
 
     public long getDeliveryChannelId() {
@@ -78,7 +108,7 @@
     }
 
     public void setDeliveryChannelId(Long deliveryChannelId) {
-        this.deliveryChannelId = deliveryChannelId == null ? 0 : deliveryChannelId;
+        this.deliveryChannelId = toLong(Field.DELIVERY_CHANNEL_ID, deliveryChannelId);
     }
 
     public long getChannelWarehouseId() {
@@ -86,7 +116,7 @@
     }
 
     public void setChannelWarehouseId(Long channelWarehouseId) {
-        this.channelWarehouseId = channelWarehouseId == null ? 0 : channelWarehouseId;
+        this.channelWarehouseId = toLong(Field.CHANNEL_WAREHOUSE_ID, channelWarehouseId);
     }
 
     public long getStockOrgId() {
@@ -94,7 +124,7 @@
     }
 
     public void setStockOrgId(Long stockOrgId) {
-        this.stockOrgId = stockOrgId == null ? 0 : stockOrgId;
+        this.stockOrgId = toLong(Field.STOCK_ORG_ID, stockOrgId);
     }
 
     public long getWarehouseId() {
@@ -102,7 +132,7 @@
     }
 
     public void setWarehouseId(Long warehouseId) {
-        this.warehouseId = warehouseId == null ? 0 : warehouseId;
+        this.warehouseId = toLong(Field.WAREHOUSE_ID, warehouseId);
     }
 
     public int getPriority() {
@@ -111,9 +141,36 @@
 
     /**
      * Same null-to-0 rule for an Integer: setPriority(null) stores 0 and setPriority(3) stores 3.
-     * getPriority() returns 0 both for null and for an explicit 0.
+     * getPriority() returns 0 both for null and for an explicit 0; wasNull(Field.PRIORITY) tells
+     * the two apart.
      */
     public void setPriority(Integer priority) {
-        this.priority = priority == null ? 0 : priority;
+        this.priority = toInt(Field.PRIORITY, priority);
+    }
+
+    /**
+     * Whether the setter for the given field last received null. The getter of such a field returns
+     * 0; this method separates that case from a stored 0.
+     */
+    public boolean wasNull(Field field) {
+        return (nullFields & field.bit) != 0;
+    }
+
+    private long toLong(Field field, Long value) {
+        mark(field, value == null);
+        return value == null ? 0 : value;
+    }
+
+    private int toInt(Field field, Integer value) {
+        mark(field, value == null);
+        return value == null ? 0 : value;
+    }
+
+    private void mark(Field field, boolean isNull) {
+        if (isNull) {
+            nullFields |= field.bit;
+        } else {
+            nullFields &= ~field.bit;
+        }
     }
 }
